The structure output options panel does not reliably load and save its settings. If a stored structure type is not one the combo box offers, loading silently keeps whatever was selected before: the first item on a fresh panel, or the previous node's type when the dialog is reused. A stored blank name is shown as blank. Saving accepts a blank name even when the output change is switched on, and it fails with a raw error if no type is selected. Unknown types and blank names should fall back to the defaults, and invalid input should be rejected with a clear message.

The panel has three controls: the "Change structure output" checkbox, a name text field and a type combo box built from `StructureDataType.getTypeStrings().toArray()`. The file header says `loadSettingsFrom` falls back to `false`, `DEFAULT_NAME` and `DEFAULT_TYPE`. That holds only when a key is missing entirely. For the other ways a stored value can be unusable, the method does something weaker, and `saveSettingsTo` writes back whatever the controls hold without checking it.

Take the type first. `loadSettingsFrom` reads `structureType` with a `null` default and passes either it or `DEFAULT_TYPE` to `setSelectedItem`. The inline comment already admits that a non-editable `JComboBox` ignores a value that is not among its items and keeps its current selection. A combo box built from an array selects its first item by default, so on a fresh panel an unknown stored type shows up as item 0. That item is not necessarily `DEFAULT_TYPE`. When the dialog object is reused for another node, the panel shows the previous node's type instead. On the next `saveSettingsTo`, that accidental selection is written under `structureType`, and the stored setting quietly changes to something the user never picked. Several node models resolve the default type through `StructureDataType.getType(OutputOptionsPanel.DEFAULT_TYPE)`, so `DEFAULT_TYPE` is the value the program treats as the fallback. The dialog should fall back to the same value.

A second, smaller point about the type: `setSelectedItem` matches items with `equals`, while `saveSettingsTo` stores `getSelectedItem().toString()`. The items are probably plain strings, in which case the two agree. Still, the value written is the `toString()` of the item, and it is cleaner if loading matches on that same text. Then a round trip cannot drift.

The name has a related gap. Only a missing key falls back to `DEFAULT_NAME`, and the comment says a stored empty string stays empty. `saveSettingsTo` trims the text before storing it. A user who clears the field, or types only spaces, therefore gets `""` stored, and from then on every reopen shows an empty field. If the checkbox is switched on in that state, the node is configured to produce a structure column with no name. The models probably use that name as the output column name, so the problem would only show up later and somewhere else, not in the dialog where it could be fixed.

Finally, `saveSettingsTo` calls `m_structureType.getSelectedItem().toString()` without any check. If the combo box has nothing selected, which can only happen if the type list is empty, the result is a `NullPointerException` instead of the `InvalidSettingsException` the method already declares. The boolean is also written before the name and type are looked at, so a failure partway through leaves a half-filled settings object.

My approach is to make loading deterministic and saving strict, with all of it kept inside this panel. I add a private `indexOfStructureType(String)` that walks the combo items via `getItemCount`/`getItemAt` and compares `toString()` with the given text. Next to it goes a `selectStructureType(String)` that selects the found index and reports whether it succeeded. Loading tries the stored type, then `DEFAULT_TYPE`, and if even that is absent while the combo has items, it selects index 0 explicitly. The result then never depends on what was selected before. The constructor also preselects `DEFAULT_TYPE` right after building the combo, so a panel that has not been loaded yet shows the default instead of the first item.

I considered keeping `setSelectedItem` and comparing `getSelectedItem()` before and after to detect a rejected value. That fails when the stored value happens to be the one already selected, and it still couples the result to the previous state. An explicit index lookup is simpler and does not depend on that state. I also considered making the combo editable so unknown values survive. That would let arbitrary type strings reach `StructureDataType.getType`, which is the opposite of what a fixed list is for.

For the name, loading now treats a missing key and a stored name that is empty after trimming the same way: both show `DEFAULT_NAME`. The comment that claimed an empty string stays empty is replaced, and so is the header text. A name with surrounding spaces but real content is shown as stored. Saving still trims, so `"  Mol  "` is stored as `"Mol"` as before.

For saving, I compute the checkbox state, the trimmed name and the selected item first. I reject a blank name with `InvalidSettingsException("Please enter a structure name.")`, but only while the checkbox is selected. When the output change is off, the name is not used, and refusing to close the dialog over an irrelevant field would be hostile. In that case `""` is still stored, and the load-side fallback repairs it the next time the dialog opens. A `null` selection is rejected with `"Please select a structure type."` no matter what the checkbox says, because the type key is written in every case. Only after these checks do the three keys get written, under the same names and in the same order. Stored settings keep exactly the format they have today.

Two examples. A stored `structureType` of `"OldCell"` that is not in the list, loaded into a dialog that last showed some other type: today the combo keeps that other type, and saving writes it. After the change, the combo shows `DEFAULT_TYPE`, and saving writes `DEFAULT_TYPE`. A stored `structureName` of `"   "` with `changeStructureOutput` true: today the field shows three spaces, and saving writes `""` with the checkbox on. After the change, the field shows `"Molecule"`. If the user clears it again and presses OK, the dialog refuses with "Please enter a structure name." instead of storing an unnamed output.

The checkbox listener and the enabled state need no change. `setSelected` in `loadSettingsFrom` still drives the listener as before, and the new preselection in the constructor does not touch the checkbox or the enabled flags. The public constants `DEFAULT_NAME` and `DEFAULT_TYPE` and the two public methods keep their signatures. The dialogs that call `loadSettingsFrom` and `saveSettingsTo` keep working. The only new outcome they see is an `InvalidSettingsException` from `saveSettingsTo` in the blank-name-while-enabled case, and in the empty-combo case that used to throw a `NullPointerException`. The KNIME dialog framework surfaces that exception to the user as a settings error, which is what it is for.

One edge case: `indexOfStructureType` returns -1 for a `null` argument, so the missing-key path and the unknown-value path share one fallback, and `null` never reaches `equals`. Items whose `toString()` is `null` cannot match anything, which is harmless.

A test should construct the panel, load settings with `structureType` set to a value outside `getTypeStrings()`, and check that the combo shows `DEFAULT_TYPE`. It should do this both on a fresh panel and on one that first loaded a different valid type. It should check that stored names of `""` and `"  "` load as `DEFAULT_NAME`, and that a stored `" Mol "` loads as `" Mol "`. On the save side, it should confirm that a blank name with the checkbox selected throws `InvalidSettingsException` and leaves the settings object without the three keys. A blank name with the checkbox cleared should save `""`, and a normal round trip should save the same three keys and values as today.

@@ -3,7 +3,9 @@
  * combo box filled from StructureDataType type strings. The checkbox's item listener enables or
  * disables the two fields, which start disabled. loadSettingsFrom fills the controls from the keys
  * changeStructureOutput, structureName and structureType, falling back to false, DEFAULT_NAME and
- * DEFAULT_TYPE. saveSettingsTo writes the same keys back.
+ * DEFAULT_TYPE when a key is missing, when the stored name is blank or when the stored type is not
+ * offered by the combo box. saveSettingsTo checks the controls and then writes the same keys back;
+ * it rejects a blank name while the structure output change is switched on.
  */
 package jp.co.selnevio.cheminfo.marvin.gui;
 
@@ -63,6 +65,9 @@
 		// Create Comboboxes
 		m_structureType = new JComboBox(StructureDataType.getTypeStrings()
 				.toArray());
+		// Preselect the default type so a panel that has not been loaded yet does not show
+		// whatever item happens to be first.
+		selectStructureType(DEFAULT_TYPE);
 
 		// Create main collumn panel
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -192,26 +197,91 @@
 		// If this changes the checkbox state, the listener runs: loading true enables both fields,
 		// while loading false on a fresh panel leaves them disabled.
 		m_changeStructureOutput.setSelected(changeStructureOutput);
-		// Only a missing key falls back to DEFAULT_NAME; a stored empty string stays empty.
+		// A missing key and a stored name that is empty or only whitespace both fall back to
+		// DEFAULT_NAME, so switching the output change on never starts from an unusable name.
 		final String structureName = settings.getString("structureName", null);
-		m_structureName.setText(structureName == null ? DEFAULT_NAME
+		m_structureName.setText(isBlank(structureName) ? DEFAULT_NAME
 				: structureName);
 		final String structureType = settings.getString("structureType", null);
-		// A non-editable JComboBox ignores a stored value that is not among its items and keeps
-		// its current selection.
-		m_structureType
-				.setSelectedItem(structureType == null ? DEFAULT_TYPE
-						: structureType);
+		// A missing key or a stored value the combo box does not offer falls back to
+		// DEFAULT_TYPE instead of silently keeping the previous selection. If even the default
+		// is not offered, the first item is selected so the result never depends on what was
+		// shown before.
+		if (!selectStructureType(structureType)
+				&& !selectStructureType(DEFAULT_TYPE)
+				&& m_structureType.getItemCount() > 0) {
+			m_structureType.setSelectedIndex(0);
+		}
 	}
 
 	@Override
 	public void saveSettingsTo(final NodeSettingsWO settings)
 			throws InvalidSettingsException {
-		settings.addBoolean("changeStructureOutput",
-				m_changeStructureOutput.isSelected());
+		final boolean changeStructureOutput = m_changeStructureOutput
+				.isSelected();
 		// The name is trimmed, so "  Mol  " is stored as "Mol".
-		settings.addString("structureName", m_structureName.getText().trim());
-		settings.addString("structureType", m_structureType.getSelectedItem()
-				.toString());
+		final String structureName = m_structureName.getText().trim();
+		// A blank name is only rejected while the output change is switched on, because the
+		// name is not used otherwise.
+		if (changeStructureOutput && structureName.length() == 0) {
+			throw new InvalidSettingsException(
+					"Please enter a structure name.");
+		}
+		final Object structureType = m_structureType.getSelectedItem();
+		if (structureType == null) {
+			throw new InvalidSettingsException(
+					"Please select a structure type.");
+		}
+		// Everything is checked before the first key is written, so a rejected dialog leaves no
+		// partial settings behind.
+		settings.addBoolean("changeStructureOutput", changeStructureOutput);
+		settings.addString("structureName", structureName);
+		settings.addString("structureType", structureType.toString());
+	}
+
+	/**
+	 * Selects the combo entry whose text equals the given type, matching on the same text that
+	 * saveSettingsTo stores.
+	 * 
+	 * @param type
+	 *            the type text to select, may be null
+	 * @return true if an entry was found and selected, false if the selection is unchanged
+	 */
+	private boolean selectStructureType(final String type) {
+		final int index = indexOfStructureType(type);
+		if (index < 0) {
+			return false;
+		}
+		m_structureType.setSelectedIndex(index);
+		return true;
+	}
+
+	/**
+	 * Looks up the combo entry whose text equals the given type.
+	 * 
+	 * @param type
+	 *            the type text to look for, may be null
+	 * @return the index of the entry, or -1 if the type is null or not offered
+	 */
+	private int indexOfStructureType(final String type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < m_structureType.getItemCount(); i++) {
+			final Object item = m_structureType.getItemAt(i);
+			if (item != null && type.equals(item.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param value
+	 *            the text to check, may be null
+	 * @return true if the text is null, empty or only whitespace
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
